Ball Hunter sometimes refuses to steal even though an opponent holding the ball is right next to the user. The search stops at the nearest opponent who counts as dominating the ball. If that opponent turns out to have no controlled ball, the skill reports that no opponent with a ball is nearby. It does this even when another opponent in range does have one.

The skill should pick the nearest opponent in range who is dominating and also holds a ball. It should ignore candidates without one rather than failing. The message, cooldown rules and effects should otherwise stay as they are.

Today `tryUse` works in two stages. It calls `findNearestEnemyWithBall`, which collects `ServerPlayer` entities in the inflated bounding box. That method skips teammates and anyone for whom `BallPossessionManager.isDominating` is false, and keeps the one with the smallest squared distance. Only after that single winner is chosen does `tryUse` call `BallPossessionManager.getControlledBall` on the winner's UUID. If that returns null, the user gets "Nenhum adversário com bola por perto." and the method returns.

The comment just above that second check already admits the gap. A target can pass `isDominating` during the search and still have no controlled ball at the moment `tryUse` asks. The code treats this the same as finding nobody, and that is where the bug lies. The ball check happens after the nearest candidate is already fixed, so it cannot fall back to anyone else. A ball-less candidate that happens to be closest hides every farther opponent who really has a ball.

A concrete case shows it. Opponent A stands 1.5 blocks from the user, a squared distance of 2.25. A is considered dominating, but `getControlledBall` returns null for A. Opponent B stands 2.0 blocks away, a squared distance of 4.0, and both dominates and controls a ball. Both are inside the box, since the box reaches `HUNT_RANGE` beyond the user's bounding box on every side.

Under the present lines the loop keeps A, because 2.25 is less than 4.0. `tryUse` then finds A's ball is null and sends the "no opponent" message. The cooldown is not started, which is right, but nothing is stolen, which is wrong: B was a perfectly valid target. Under the new lines A is rejected inside the loop once its ball comes back null. B becomes the result and the steal goes ahead: B's ball is force-claimed, immunity is granted and the cooldown is set to `COOLDOWN_TICKS`.

The fix is to make the ball part of what qualifies a candidate. I could retry in `tryUse`, calling the search again while excluding the failed target, but that means re-scanning the box and carrying an exclusion set around. It is far simpler to look up the controlled ball inside the loop and `continue` past candidates without one. Then the loop's notion of "nearest" already means "nearest who can actually be robbed".

That raises the question of how the ball reaches `tryUse`. If the search returned only the player, `tryUse` would have to call `getControlledBall` a second time. That duplicates work and leaves in place the very null check whose existence is the problem. Instead the search returns the player and the ball together, in a small private record. `tryUse` then claims exactly the ball the candidate was accepted for. That also removes any chance of the two lookups disagreeing.

I keep the `isDominating` check rather than replacing it with the ball check. The file's header describes the target as an opponent "who is dominating" the ball, and possession rules probably depend on that state separately from having a controlled ball. Dropping it could let the skill steal a ball an opponent controls without dominating it, and that would be a behaviour change nobody asked for. The new condition is the conjunction: same-team players skipped, non-dominating players skipped, players with a null controlled ball skipped.

Inside the loop I compare distance before looking up the ball. Once the squared distance is no better than the current best, the candidate cannot win, so the lookup is pointless. This keeps the loop at most as expensive as the present search plus one map-style lookup per improving candidate. The tie rule stays: I keep the strict less-than, so an exact tie still goes to the first player found. An empty box, or a box with only ineligible players, still yields null.

In `tryUse` the two failure branches collapse into one. A null search result sends the same translated message, "Nenhum adversário com bola por perto.", and returns before the cooldown is touched. So the rule that a failed attempt does not start the cooldown holds exactly as before. After that I bind `SoccerBallEntity ball = hunt.ball()`, so the rest of the method keeps referring to `ball` unchanged. That covers the `forceClaim` call and the particle spawn at the ball's position raised by 0.4. The unauthorized and silent cooldown paths come before the search and are untouched.

The record's player component is not read by `tryUse` today. I still keep it. It documents which opponent the ball was taken from, and it makes the result self-describing. The record is private and nested, so nothing outside the class depends on it. `findNearestEnemyWithBall` is private too, so changing its return type is safe. The public surface that other code relies on does not change: `tryUse`, `forceActivate`, `getCooldownTicks` and `isAuthorized` keep their signatures and behaviour. `AbilityLoadout` still calls `tryUse(player)` and `AbilityCooldownLookup` still reads `getCooldownTicks(playerId)`. The tick handler and the "ball_hunter" sync packet stay as they are.

Some comments now become false and must be mended. The file header says `tryUse` "searches with findNearestEnemyWithBall and confirms that target's controlled ball", which no longer describes the order of work. The comment above the old second null check goes away along with the check. The comment above the cooldown line talks about both a target and its ball being "confirmed". That is still roughly true, but I reword it to say the search returned them together. The loop comment listing what is skipped gains the ball-less case and notes that the search continues past it.

For edge cases, consider a single opponent in range who dominates but has no ball. That case still produces the "no opponent" message and no cooldown, exactly as today. Two opponents who share the same controlled ball, if that can happen at all, would still give the nearer one, as before. The ball held by the chosen opponent might sit somewhat away from them. Nothing here changes that, because the particle position was already taken from the ball. The box shape and `HUNT_RANGE` stay as documented; this task is only about which candidate qualifies.

A test should place a user, a nearer opponent flagged as dominating but with no controlled ball, and a farther opponent with both, all within the box. It should then assert that the farther opponent's ball is the one claimed and that the cooldown becomes `COOLDOWN_TICKS`. A second case should keep only the ball-less opponent and assert the message is sent and `getCooldownTicks` stays 0. A third should check that teammates holding a ball are still ignored, and that with two qualifying opponents the nearer one is robbed.

@@ -1,8 +1,10 @@
 /*
  * Takes the ball from the nearest opposing player who is dominating it within a box around the
  * user, then briefly shields the user from tackles. tryUse checks authorization and cooldown,
- * searches with findNearestEnemyWithBall and confirms that target's controlled ball. Only after
- * that does it start the cooldown, claim the ball and play particles and sound. A server-tick
+ * then asks findNearestEnemyWithBall for the nearest opponent that is both dominating and holding
+ * a controlled ball; an opponent without one is passed over in favour of the next nearest that has
+ * one. Only after a target and its ball are found together does it start the cooldown, claim the
+ * ball and play particles and sound. A server-tick
  * handler decrements all cooldowns, syncs them to online owners as "ball_hunter", and removes
  * expired ones.
  */
@@ -57,6 +59,12 @@
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
+    /**
+     * An opponent accepted by the search together with the ball they control. The ball is looked
+     * up once, inside the search, so tryUse claims exactly the ball the candidate qualified with.
+     */
+    private record HuntTarget(ServerPlayer player, SoccerBallEntity ball) {}
+
     public static boolean isAuthorized(ServerPlayer player) {
         return AbilityPermissions.isAuthorized(player, "karasu");
     }
@@ -70,22 +78,17 @@
         // A cooldown refusal returns silently, unlike the other failures, which send a message.
         if (getCooldownTicks(player.m_20148_()) > 0) return;
 
-        ServerPlayer target = findNearestEnemyWithBall(player);
-        if (target == null) {
+        // The search only returns opponents that are dominating and have a controlled ball, so a
+        // null result means no such opponent is in range at all.
+        HuntTarget hunt = findNearestEnemyWithBall(player);
+        if (hunt == null) {
             player.m_5661_(Component.m_237113_(Lang.tr("Nenhum adversário com bola por perto.")), true);
             return;
         }
+        SoccerBallEntity ball = hunt.ball();
 
-        // The target passed isDominating during the search yet may still have no controlled ball
-        // here; that case gets the same message as finding no target.
-        SoccerBallEntity ball = BallPossessionManager.getControlledBall(target.m_20148_());
-        if (ball == null) {
-            player.m_5661_(Component.m_237113_(Lang.tr("Nenhum adversário com bola por perto.")), true);
-            return;
-        }
-
-        // Set only once both a target and its ball are confirmed, so a failed attempt does not
-        // start the cooldown.
+        // Set only once the search has returned a target together with its ball, so a failed
+        // attempt does not start the cooldown.
         COOLDOWNS.put(player.m_20148_(), COOLDOWN_TICKS);
 
         // Immunity is granted right after the claim, covering the user from the tick they take the
@@ -107,24 +110,27 @@
 
     public static void forceActivate(ServerPlayer player) { tryUse(player); }
 
-    private static ServerPlayer findNearestEnemyWithBall(ServerPlayer player) {
+    private static HuntTarget findNearestEnemyWithBall(ServerPlayer player) {
         AABB box = player.m_20191_().m_82400_(HUNT_RANGE);
-        ServerPlayer nearest = null;
+        HuntTarget nearest = null;
         double nearestDistSq = Double.MAX_VALUE;
-        // Only ServerPlayer entities are kept; teammates and players not dominating the ball are
-        // skipped.
+        // Only ServerPlayer entities are kept; teammates, players not dominating the ball and
+        // players with no controlled ball are skipped, and the search carries on to the next
+        // candidate instead of settling on one that cannot be robbed.
         for (Entity e : player.m_9236_().m_6249_(
                 player, box, ent -> ent instanceof ServerPlayer)) {
             ServerPlayer other = (ServerPlayer) e;
             if (TeamManager.isSameTeam(player, other)) continue;
             if (!BallPossessionManager.isDominating(other)) continue;
             // Squared distance is enough for ranking; the strict less-than keeps the first-found
-            // player on a tie, and an empty box leaves the result null.
+            // player on a tie, and an empty box or one with no eligible player leaves the result
+            // null. Candidates that cannot beat the current best skip the ball lookup.
             double d = player.m_20280_(other);
-            if (d < nearestDistSq) {
-                nearestDistSq = d;
-                nearest = other;
-            }
+            if (d >= nearestDistSq) continue;
+            SoccerBallEntity ball = BallPossessionManager.getControlledBall(other.m_20148_());
+            if (ball == null) continue;
+            nearestDistSq = d;
+            nearest = new HuntTarget(other, ball);
         }
         return nearest;
     }
